When the stored right code on a category is not one of the six known values, the edit dialog opens with no choice selected. Pressing OK then saves nothing, yet the dialog closes as if the change worked. The user is not told that the current value was not recognised, and can easily believe a right was set when nothing was sent.

The dialog should show the unrecognised current code. OK should stay unavailable until the user has picked read, write or manage, granted or denied. Cancel and closing the window should keep working as they do now.

Today the dialog decodes `data[1]` with `Integer.parseInt` and preselects a radio button only when the code is one of 1, 2, 3, 257, 258, 259 or their negatives. Any other integer leaves the `ButtonGroup` empty. The inheritance checkbox still gets a value from `i<4 && i>-4`. On OK, `actionPerformed` walks six `else if` branches. When none of them matches, it skips `setRight` and `changeData`, still calls `parent.rightM.fireTableDataChanged()`, and then reaches `dispose()`. The existing comment says so plainly: if no radio button is selected, nothing is saved, but the table is refreshed and the dialog closes.

That is the gap. Take a row whose code is 512. No radio is selected and 512 is not below 4, so "Hériter" starts unchecked. The user sees an empty choice and presses OK, perhaps by reflex. The server is not contacted, the table redraws the old 512, and the dialog vanishes. Nothing tells the user that their OK did nothing, or why the dialog opened blank. A code of 0 behaves the same way, except the checkbox starts checked, because 0 lies between -4 and 4.

I see two parts to the fix. First, the dialog should say what the stored value is when it does not match any choice, so an empty radio group makes sense. Second, OK should be disabled until a choice exists, so the silent "close without saving" path cannot be reached from the UI.

To enable and disable OK, I need to know at any moment whether a choice is made and what code it means. The six save branches already compute that code inline, each with its own ternary on `herited`. Rather than write a seventh check that lists the six `isSelected` calls again, I want one private method, `getSelectedRight`. It returns the code for the current radio and checkbox state, or 0 when no radio is selected. The OK handler, the enabling logic and the label decision can all use it. The six save branches then become one call to `setRight` and one to `changeData` with that value. This is not a refactor for its own sake: the enabling logic and the save must agree on what "a choice is selected" means, and a single method guarantees that.

The method maps the radio to a base of 1, 2, 3, -1, -2 or -3. It then adds 256 to the magnitude when inheritance is unchecked and restores the sign. So plus write without inheritance is 2 + 256 = 258, and minus manage without inheritance is -(3 + 256) = -259. That gives exactly the twelve values the old branches produced, so nothing different reaches `setRight` or the table model for any selection. Using 0 as the "none" result is safe, because it is only an internal sentinel. It is never passed to `setRight`, and the OK path checks for it explicitly before saving.

I considered reading the selection through `group.getSelection()`, since a `ButtonGroup` is already there. But `group` is a local in `init`, and the save still needs to know which button is selected to pick a code. So the radio fields are the natural source. Another option was to keep OK enabled and show an error when nothing is picked. Disabling it is simpler and prevents the mistake instead of reporting it, and the user can still leave with Cancel or the window's close button, which uses `DISPOSE_ON_CLOSE`.

To keep OK in step with the radios, each of the six radio buttons gets `this` as an action listener. `actionPerformed` currently ignores any source that is not `ok` or `cancel`, so I add a final `else` that re-evaluates `ok.setEnabled(getSelectedRight() != 0)`. In practice, once any radio is picked, the group never returns to empty, so OK stays enabled from then on. Re-evaluating instead of unconditionally enabling keeps it honest anyway. The checkbox does not need a listener, because toggling inheritance never changes whether a radio is selected.

The initial state is set in `init` right after OK is created and wired, with the same expression. For the label, after the checkbox is built I call `getSelectedRight()`. If it returns 0, I put a `JLabel` in the `NORTH` region of the border layout. It reads "Droit actuel non reconnu : {0}" with `data[1]` substituted, through `I18n.AToms.tr` with an `Object[]`, exactly as the title already does. `NORTH` is free, since the content pane only uses `CENTER` and `SOUTH`. Adding the label before `Utils.pack(this)` lets the pack account for it. The call has to come after `herited` exists, because the helper reads it; placing it after `center.add(herited)` satisfies that.

In the OK handler, I keep a guard `if(right != 0)` around the save even though OK cannot fire without a selection. The cost is one comparison, and it means a programmatic click or a future change to the enabling logic cannot send a meaningless code. `fireTableDataChanged()` and the catch block stay as they are. Failures are still printed and shown, the dialog still stays open on error, and `dispose()` is still reached only when no exception is thrown. The comment about nothing being saved when no radio is selected becomes false, so I rewrite it. I also add a sentence to the header comment about OK staying disabled and the unknown code being shown.

Two examples. Current code "258": plus write is preselected and inheritance is unchecked. No label appears, OK is enabled, and pressing OK sends 258 both before and after. Current code "512": before, no radio is selected, OK is enabled, and pressing it closes the dialog without saving. After, the label reads "Droit actuel non reconnu : 512", OK is greyed out, and picking minus read with inheritance still unchecked enables OK and saves -257. A non-numeric `data[1]` still throws from `parseInt` as before, and the comment in `init` still describes that.

A test should pin down the mapping of all twelve radio and checkbox combinations through `getSelectedRight`, compared against the old literal codes. It should check that OK starts disabled for an unrecognised code such as 0 or 512 and enabled for each of the twelve known codes. It should check that selecting a radio enables OK. Finally, it should check that the `NORTH` label appears only when the code is unrecognised. The caller keeps building the dialog with the same three arguments and still gets a modal dialog that returns on dispose, so nothing changes on its side.

@@ -4,7 +4,8 @@
  * right code at 1, the title text at 2 and the category suffix at 4. The radio buttons pick read,
  * write or manage, granted or denied, and the checkbox picks inheritance. Codes 1 to 3 mean an
  * inherited read, write or manage, 257 to 259 the same without inheritance, and a negative sign
- * marks a denial.
+ * marks a denial. OK stays disabled until a right is chosen, and a current code that matches none
+ * of the choices is shown above them.
  */
 package be.belvino.xml.edit.module;
 
@@ -80,6 +81,13 @@
         group.add(minusWrite);
         minusManage = new JRadioButton("-" + I18n.AToms.tr("Gérer"), i == -3 || i == -259);
         group.add(minusManage);
+        // Choosing a right enables OK.
+        plusRead.addActionListener(this);
+        plusWrite.addActionListener(this);
+        plusManage.addActionListener(this);
+        minusRead.addActionListener(this);
+        minusWrite.addActionListener(this);
+        minusManage.addActionListener(this);
         center.add(new JLabel(ToolkitHelper.getIcon("images/16x16/add.png")));
         center.add(plusRead);
         center.add(plusWrite);
@@ -91,18 +99,65 @@
         // Checked for codes between -3 and 3, e.g. -2 (inherited write denial) but not -258.
         herited=new JCheckBox(I18n.AToms.tr("Hériter"), i<4 && i>-4);
         center.add(herited);
+        if(getSelectedRight() == 0)
+        {
+            // The stored code matches none of the choices: show it so the user knows what is replaced.
+            JLabel unknown = new JLabel(I18n.AToms.tr("Droit actuel non reconnu : {0}", new Object[]{data[1]}));
+            getContentPane().add(unknown, BorderLayout.NORTH);
+        }
         getContentPane().add(center, BorderLayout.CENTER);
         JPanel bottom=new JPanel();
         bottom.add(ok=ToolkitHelper.createButton("OK"));
         bottom.add(cancel=ToolkitHelper.createButton("CANCEL"));
         ok.addActionListener(this);
         cancel.addActionListener(this);
+        // Nothing can be saved until a right is chosen.
+        ok.setEnabled(getSelectedRight() != 0);
         getContentPane().add(bottom, BorderLayout.SOUTH);
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         Utils.pack(this);
         setVisible(true);
 	}
 
+	/**
+	 * Returns the code matching the selected radio button and the inheritance checkbox, or 0 when
+	 * no radio button is selected.
+	 */
+	private int getSelectedRight()
+	{
+		int base;
+		if(plusRead.isSelected())
+		{
+			base = 1;
+		}
+		else if(plusWrite.isSelected())
+		{
+			base = 2;
+		}
+		else if(plusManage.isSelected())
+		{
+			base = 3;
+		}
+		else if(minusRead.isSelected())
+		{
+			base = -1;
+		}
+		else if(minusWrite.isSelected())
+		{
+			base = -2;
+		}
+		else if(minusManage.isSelected())
+		{
+			base = -3;
+		}
+		else
+		{
+			return 0;
+		}
+		int magnitude = Math.abs(base) + (herited.isSelected() ? 0 : 256);
+		return base < 0 ? -magnitude : magnitude;
+	}
+
 	/* (non-Javadoc)
 	 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
 	 */
@@ -112,44 +167,14 @@
 		{
 			try
 			{
-				// If no radio button is selected nothing is saved, but the table is still
-				// refreshed and the dialog closed.
-				if(plusRead.isSelected())
+				// OK is only enabled once a radio button is selected; the check below guards
+				// against saving anyway when none is. Example: write granted without inheritance
+				// gives 258 rather than 2.
+				int right = getSelectedRight();
+				if(right != 0)
 				{
-					// Example: write granted without inheritance gives 258 rather than 2.
-					int right = herited.isSelected() ? 1 : 257;
 					// The right is stored on the "XML" module for the resource "C" followed by
 					// data[4].
-					params.clientUSER.setRight(data[0], "XML", "C"+data[4], right);
-					parent.rightM.changeData(String.valueOf(right));
-				}
-				else if(plusWrite.isSelected())
-				{
-					int right = herited.isSelected() ? 2 : 258;
-					params.clientUSER.setRight(data[0], "XML", "C"+data[4], right);
-					parent.rightM.changeData(String.valueOf(right));
-				}
-				else if(plusManage.isSelected())
-				{
-					int right = herited.isSelected() ? 3 : 259;
-					params.clientUSER.setRight(data[0], "XML", "C"+data[4], right);
-					parent.rightM.changeData(String.valueOf(right));
-				}
-				else if(minusRead.isSelected())
-				{
-					int right = herited.isSelected() ? -1 : -257;
-					params.clientUSER.setRight(data[0], "XML", "C"+data[4], right);
-					parent.rightM.changeData(String.valueOf(right));
-				}
-				else if(minusWrite.isSelected())
-				{
-					int right = herited.isSelected() ? -2 : -258;
-					params.clientUSER.setRight(data[0], "XML", "C"+data[4], right);
-					parent.rightM.changeData(String.valueOf(right));
-				}
-				else if(minusManage.isSelected())
-				{
-					int right = herited.isSelected() ? -3 : -259;
 					params.clientUSER.setRight(data[0], "XML", "C"+data[4], right);
 					parent.rightM.changeData(String.valueOf(right));
 				}
@@ -171,5 +196,10 @@
 		{
 			dispose();
 		}
+		else
+		{
+			// A radio button was chosen: a right can now be saved.
+			ok.setEnabled(getSelectedRight() != 0);
+		}
 	}
 }
